When the configuration request fails, a launch that carries a data URI is dropped: the user lands on the normal start screen, and a payment, card-binding or authorization request from another app is lost. Deep-link launches should still reach their target when the config cannot be loaded.

Today `onFailResponse` dismisses the dialog, shows the exception message as a toast and calls `toMainActivity` at once. It never looks at `uri`, so a launch that came in through a data URI is handled like a plain launch whenever the network call fails. Take a logged-in user opening a link with actionType=2000 while offline. Today they get `MainActivity`, and the merchant host and JSON payload are never written to preferences. A logged-out user with the same link gets `LoginActivity` with an empty flag, and the user preference file is cleared, so the payment context is gone after login.

The obvious alternative is to call `handleLaunch` from the failure path as well. That would also run `checkAppUpdate` and `showAdvertising` with whatever stale or empty config is stored. The original decision to skip the update check and the ad on failure looks deliberate, so I keep it. I only route the URI case by calling `fromThirdApp(uri)` directly. That method depends only on the URI, `isLogin` (already read in `initData`), whether `MainActivity` is in the back stack, and preference writes of its own. It reads no stored config, so nothing it needs is missing when the config reply fails. Calling it directly also keeps true the claim that `handleLaunch` runs only after the config reply was handled.

With the change, the offline logged-in actionType=2000 launch stores `third_app_merchant` and `third_app_json_data` and opens `PayToMerchantsActivity`. The logged-out case opens `LoginActivity` with flag "pay". An unknown or unparsable actionType still ends in `toMainActivity` through `fromThirdApp`'s final else, so it behaves as before. A launch without a URI keeps exactly today's path, and the toast still shows in every failure case. The comment above the failure handling says a URI is not handled on failure, so it has to be rewritten.

A test should pin down that a failed config request with a URI of actionType=2000 starts the payment screen when logged in, or login with flag "pay" when logged out. It should also show that a failed request without a URI still goes to `toMainActivity`.

@@ -345,10 +345,15 @@
     @Override
     public void onFailResponse(Call call, IOException e, int requestCode) {
         dissmissDialog();
-        // A network failure skips the deep-link routing and the version check and goes straight to
-        // toMainActivity, so any incoming URI is not handled in this case.
+        // A network failure skips the version check and the advertisement. A launch carrying a
+        // data URI is still routed by fromThirdApp, which needs only the URI and the login state
+        // and none of the stored config; any other launch goes straight to toMainActivity.
         ToastUtils.showShort(e.getMessage());
-        toMainActivity();
+        if(uri != null){
+            fromThirdApp(uri);
+        }else{
+            toMainActivity();
+        }
     }
 
     /***********************************版本更新分割线*****************************************/
